Every deployment setting in the site admin GUI wiring is fixed in code: where the registered hosts file lives, which directories are searched for a local installation, where the installer command is, and how many threads the shared scheduler uses. Changing any of them today means writing and shipping a subclass of the module.

Operators should be able to override these through JVM system properties at launch: `siteadmin.persistentFile`, `siteadmin.installDirOptions`, `siteadmin.installerCmd` and `siteadmin.schedulerPoolSize`. When no property is set, behaviour stays exactly as it is. A malformed value should stop injector creation with a clear message rather than being silently ignored.

The module hard-codes four things an installation may reasonably want to change. `bindPersistentFile` chooses between the admin data directory on Windows 6.0 or later and a bare `registeredHosts.xml` relative to the working directory. `bindLocalDaletInstallationDirOptions` binds the fixed list `".\\"` and `".\\package\\"`. `bindLocalDisInstallation` binds the installer command as a relative file. `provideScheduledThreadPoolExecutor` always builds a pool with core size `MAX_THREAD_POOL`, which is 300.

The module is created with a plain `new SiteAdminGuiDeployModule()` when the global injector is built, so the only way to change any of this is a subclass that overrides the protected bind methods. Even that does not reach the installer command, which is bound in a private method, or the pool size, because it comes from a private constant inside a `@Provides` method. For a site that keeps its data on another drive, or installs into a different folder, that is too heavy.

System properties fit best. The module already reads its environment at configure time: it queries `OsIdentifier` for the Windows version and reads a desktop property from the toolkit. A `-D` flag on the launcher needs no new file, no new format and no change to the single caller. I looked at an external properties file instead. That would bring up a second persistence question, namely where that file lives, which is the very thing being made configurable. I also looked at constructor arguments on the module, but the caller would then have to read the values itself.

Four public constants name the properties: `siteadmin.persistentFile`, `siteadmin.installDirOptions`, `siteadmin.installerCmd` and `siteadmin.schedulerPoolSize`. They are public so tests and launch scripts can refer to them. One small helper, `readOverride`, reads a property and returns it trimmed, or null when it is unset or blank. A blank value therefore keeps the default. That matters because a launcher template may pass `-Dsiteadmin.persistentFile=` with nothing after it, and treating that as an empty path would point the file at the working directory in a surprising way.

For the persistent file, a set property takes precedence over the Windows-version branch and skips the `OsIdentifier` call entirely. If the value names an existing directory, the file goes inside it under the usual `XML_DATA_PERSISTENT_FILE` name. Any other value is taken as the file path itself. Operators will most often want to say "keep the data here", so accepting a directory avoids making them repeat the file name.

For example, with `-Dsiteadmin.persistentFile=D:\siteadmin` and that directory present, the bound file becomes `D:\siteadmin\registeredHosts.xml`. Today it would be the admin data directory path or plain `registeredHosts.xml`. A relative override is resolved against the working directory, just like the current fallback. The comment on `XML_DATA_PERSISTENT_FILE` describes only the two existing outcomes, so it has to mention the third.

The installer command override is simpler. It is always a file path, used as given, with no directory case. The bound value is still a single `File` under `PathToDaletInstallerCmd`. With no property set it is the same relative file as now, so consumers of that binding see no change.

The install directory options need a list syntax. I split on a semicolon, trim each entry and drop empty entries. The options are Windows paths with backslashes and drive colons, so a colon separator cannot work and the platform path separator would be wrong off Windows. A fixed `;` matches the Windows PATH convention.

For example, `-Dsiteadmin.installDirOptions=D:\dis\; .\package\` gives the list `D:\dis\`, `.\package\` in that order. Order probably matters to whatever consumes the options, since it is a search list, so the split keeps it. The result is wrapped as unmodifiable because `toInstance` shares one list with every injection point. It is still bound to the raw `List` key with the same annotation, so existing injection points match exactly as before. A value made only of separators, such as `;;`, yields an empty list. That is reported as an error rather than binding an empty search list that would quietly find nothing.

The pool size is the one setting that cannot be read where it is used. The `@Provides` method runs at injection time, after configuration is over, and by then the module can no longer report binding errors. So `configure` reads it first into an instance field, `schedulerPoolSize`, which defaults to `MAX_THREAD_POOL`, and the provider method builds the executor from that field. Guice calls `@Provides` methods on the module instance that was installed, so the field is the value that instance read. `MAX_THREAD_POOL` stays under the same name and becomes the default. Its comment needs updating, because it no longer always fixes the core size, though the point that the pool never grows past its core size still holds.

For errors I use `AbstractModule.addError` instead of throwing or falling back. `addError` records the problem and Guice reports it, together with any other configuration errors, as a `CreationException` from `createInjector`. The message names the property and the offending value.

`-Dsiteadmin.schedulerPoolSize=abc` or `=0` therefore fails startup with "System property siteadmin.schedulerPoolSize must be a positive integer but is 'abc'". Today such a flag would have no effect at all. A size below 0 would be rejected by `ScheduledThreadPoolExecutor` anyway, and only later, at first injection. With `-Dsiteadmin.schedulerPoolSize=20` the shared executor gets core size 20 instead of 300. After recording the error the method returns the default, so configuration can finish and any other errors are reported in the same pass.

Subclasses keep working. The protected method names and signatures stay the same. A subclass that overrides `bindPersistentFile` or `bindLocalDaletInstallationDirOptions` simply replaces the property handling along with the default, which is the same contract the class comment promises. The private helpers are static or depend only on `addError`, so they add nothing a subclass must know about.

The only new imports are `ArrayList` and `Collections`. `addError` comes from the module base class, which is already used.

Tests should pin down a few things. With no properties set, the injector yields the same `PersistentFile`, installer file, options list and a pool with core size 300. Each property changes only its own binding. A directory-valued persistent file property gets `registeredHosts.xml` appended, while a non-directory path is used verbatim. Whitespace-only values are treated as unset. A non-numeric or non-positive pool size, and a separator-only options value, make `createInjector` throw a `CreationException` that names the property. Tests must clear the system properties afterwards, because they are global to the JVM.

@@ -16,7 +16,9 @@
 import java.awt.Color;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -58,18 +60,32 @@
 public class SiteAdminGuiDeployModule extends AbstractModule {
 
 	/**
-	 * Used as the core pool size; a ScheduledThreadPoolExecutor does not grow past its core size,
-	 * so at most this many scheduled tasks run at once.
+	 * System properties that override the deployment defaults without a subclass. Each is read
+	 * once, when the module is configured; an unset or blank property keeps the default.
+	 */
+	public static final String PERSISTENT_FILE_PROPERTY = "siteadmin.persistentFile";
+	public static final String INSTALL_DIR_OPTIONS_PROPERTY = "siteadmin.installDirOptions";
+	public static final String INSTALLER_CMD_PROPERTY = "siteadmin.installerCmd";
+	public static final String SCHEDULER_POOL_SIZE_PROPERTY = "siteadmin.schedulerPoolSize";
+	/** Separates the entries of the install directory options property. */
+	private static final String OPTIONS_SEPARATOR = ";";
+	/**
+	 * The default core pool size; a ScheduledThreadPoolExecutor does not grow past its core size,
+	 * so at most that many scheduled tasks run at once.
 	 */
 	private static final int MAX_THREAD_POOL = 300;
 	/**
-	 * A bare file name; bindPersistentFile either puts it under a data directory or leaves it
-	 * relative to the working directory.
+	 * A bare file name; bindPersistentFile puts it under an overriding directory or a data
+	 * directory, or leaves it relative to the working directory.
 	 */
 	private static String XML_DATA_PERSISTENT_FILE = "registeredHosts.xml";
 
+	/** Core pool size of the shared scheduler, read when the module is configured. */
+	private int schedulerPoolSize = MAX_THREAD_POOL;
+
 	@Override
 	protected void configure() {
+		schedulerPoolSize = readSchedulerPoolSize();
 		bindConfigurations();
 		bindHostControl();
 		bind(WmiRemoteProcessExecutorProvider.class).in(Singleton.class);
@@ -113,9 +129,19 @@
 	}
 
 	protected void bindLocalDaletInstallationDirOptions() {
-		// Windows-style relative paths for the current directory and its package subfolder,
-		// resolved against the working directory.
+		// By default, Windows-style relative paths for the current directory and its package
+		// subfolder, resolved against the working directory. The install directory options
+		// property may replace them with its own semicolon separated list, kept in order.
 		List<String> options = Arrays.asList(".\\", ".\\package\\");
+		String override = readOverride(INSTALL_DIR_OPTIONS_PROPERTY);
+		if (override != null) {
+			List<String> overrideOptions = splitOptions(override);
+			if (overrideOptions.isEmpty()) {
+				addError("System property %s holds no directory but is '%s'", INSTALL_DIR_OPTIONS_PROPERTY, override);
+			} else {
+				options = overrideOptions;
+			}
+		}
 		// Bound to the raw List type, so an injection point must also declare a raw List with this
 		// annotation to match the key.
 		bind(List.class).annotatedWith(LocalDaletInatalationDirOptions.class).toInstance(options);
@@ -126,15 +152,19 @@
 		// The binding has no scope, so the provider is called again for every injection of the
 		// annotated String.
 		bind(String.class).annotatedWith(LocalDISVersion.class).toProvider(LocalDISInstallationVersionProvider.class);
-		// A relative file, resolved against the process working directory when it is used.
-		bind(File.class).annotatedWith(PathToDaletInstallerCmd.class).toInstance(new File("DaletInstallerCmd.exe"));
+		// A relative file, resolved against the process working directory when it is used, unless
+		// the installer command property names another file.
+		String installerCmd = readOverride(INSTALLER_CMD_PROPERTY);
+		File installerCmdFile = installerCmd != null ? new File(installerCmd) : new File("DaletInstallerCmd.exe");
+		bind(File.class).annotatedWith(PathToDaletInstallerCmd.class).toInstance(installerCmdFile);
 	}
 
 	@Provides
 	@Singleton
 	protected ScheduledExecutorService provideScheduledThreadPoolExecutor() {
-		// The Singleton scope means every ScheduledExecutorService injection shares this one pool.
-		return new ScheduledThreadPoolExecutor(MAX_THREAD_POOL);
+		// The Singleton scope means every ScheduledExecutorService injection shares this one pool;
+		// its size was read from the scheduler pool size property when the module was configured.
+		return new ScheduledThreadPoolExecutor(schedulerPoolSize);
 	}
 
 	private void bindConfigurations() {
@@ -143,10 +173,55 @@
 		bindPersistentFile();
 	}
 
+	private static String readOverride(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private static List<String> splitOptions(String value) {
+		List<String> options = new ArrayList<String>();
+		for (String option : value.split(OPTIONS_SEPARATOR)) {
+			String trimmed = option.trim();
+			if (trimmed.length() > 0) {
+				options.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(options);
+	}
+
+	private int readSchedulerPoolSize() {
+		String value = readOverride(SCHEDULER_POOL_SIZE_PROPERTY);
+		if (value == null) {
+			return MAX_THREAD_POOL;
+		}
+		try {
+			int size = Integer.parseInt(value);
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with values that are not positive.
+		}
+		addError("System property %s must be a positive integer but is '%s'", SCHEDULER_POOL_SIZE_PROPERTY, value);
+		return MAX_THREAD_POOL;
+	}
+
 	protected void bindPersistentFile() {
-		// On Windows version 6.0 or later the file goes in the admin data directory; otherwise it
-		// stays relative to the working directory.
-		if(OsIdentifier.getInstance().getWindowsVersion() >= 6.0) {
+		// The persistent file property, when set, decides the location: a path naming an existing
+		// directory receives the file under its default name, any other path is the file itself.
+		// Otherwise, on Windows version 6.0 or later the file goes in the admin data directory and
+		// elsewhere it stays relative to the working directory.
+		String override = readOverride(PERSISTENT_FILE_PROPERTY);
+		if(override != null) {
+			File overrideFile = new File(override);
+			if(overrideFile.isDirectory()) {
+				overrideFile = new File(overrideFile, XML_DATA_PERSISTENT_FILE);
+			}
+			bind(File.class).annotatedWith(PersistentFile.class).toInstance(overrideFile);
+		} else if(OsIdentifier.getInstance().getWindowsVersion() >= 6.0) {
 			bind(File.class).annotatedWith(PersistentFile.class).toInstance(new File(DaletDirectoryStructure.getDaletInstallerAdminDataDirOnLocalHostForWin7_2008(),XML_DATA_PERSISTENT_FILE));
 		}else {
 			bind(File.class).annotatedWith(PersistentFile.class).toInstance(new File(XML_DATA_PERSISTENT_FILE));
